When the cashier's order payment information fails to load, the failure is swallowed: the loading indicator disappears and the user is left with no order details, no pay methods and no explanation. A brief connection drop is enough to cause this. A failed load should be tried again once automatically for the same order and payment way, with the loading indicator left up meanwhile. If that also fails, or the device is offline, the user should see an error message. Each new load request gets its own retry, and nothing is retried once the screen is torn down.

The gap is in onResultError. For a use case tagged 166, which is the order payment info load, the present code hides the loading indicator, enters the switch and returns true straight away. The comment there says so outright: the error is swallowed with no message to the user. Returning true also marks the error as handled, so probably nothing further up reacts to it either.

This matters because the order info is what the rest of the cashier works from. The header comment says the loaded model is shared with the view and the controllers, and that getPayResultDelayRequestTime needs it to be loaded first. A user whose load fails therefore sits in front of a screen that has stopped loading and offers nothing to do, without knowing whether to wait, go back or try again.

The smallest answer would be to show a message in that branch. That removes the silence but still makes the user leave and come back for what may be a momentary drop. This request looks like a plain read of an order's payment details, so sending it a second time should be harmless, though that is worth confirming with whoever owns the endpoint. I want one automatic repeat first, and the message only when the repeat does not help either.

To repeat the request I need to know what was asked for, and the error result gives me no obvious way back to the order id. So getOrderPayInfo now remembers its two arguments in lastOrderId and lastPaymentWay, sets orderInfoRetriesLeft to MAX_ORDER_INFO_RETRIES, and hands over to a private loadOrderPayInfo that carries the existing request code. The public method keeps its signature. The activity creates this presenter with new CashierPayPresenter(this), and that constructor is untouched.

The split into two methods is needed for a second reason. If the repeat went through getOrderPayInfo itself, it would refill the allowance every time, and a server that keeps failing would be asked forever. With loadOrderPayInfo as the shared lower step, only a real request from outside resets the counter, and a repeat can only use it up.

The loading indicator needs care about order. At present hideLoading is the first thing onResultError does, for every error. If I left it there, the indicator would vanish while the repeat was still running, and the screen would look finished when it is not. The presenter has no obvious call for putting it back, so I decide about the repeat before hiding anything. When the repeat is sent, the method returns true with the indicator untouched; in all other cases hideLoading runs as it does now. The base class might still touch the indicator when it starts a use case, which has to be checked on a device.

Take getOrderPayInfo("A100", 2) where the first request fails on a timeout and the device is still online. Under the present lines the indicator is hidden, true is returned, and that is the end of it. Under the new lines orderInfoRetriesLeft goes from 1 to 0, a second request goes out for "A100" with payment way 2, and the indicator is not hidden. If that second request succeeds, its result arrives the same way as a first one would, and the user never learns that anything went wrong.

If the second request fails as well, orderInfoRetriesLeft is 0, so retryOrderPayInfo returns false, the indicator is hidden and showOrderPayInfoError shows the credit_card_network_abnormal text. If the device is offline when the first failure comes in, the repeat is pointless: retryOrderPayInfo returns false with the counter still at 1, and the user gets the m_base_net_error_tip text at once. Telling the two cases apart is useful, since only in the second can the user do something about it. No new text has to be translated.

The counter drops before the new request is sent, not after. Should a use case ever report its failure synchronously from inside loadOrderPayInfo, the nested error finds 0 retries left and takes the message path, so there is no loop and no second repeat. The outer call then still returns true, which is right because the error has been dealt with.

Two loads can overlap if the user switches payment way quickly. The remembered values are always those of the latest call, so a late failure of the older request repeats the newer one. That may cost one extra request, but it never brings back a choice the user has moved on from. I prefer this to tracking each request separately, which would be a lot of bookkeeping for a rare case.

Teardown is the other edge. A failure that arrives while the screen is going away must not start new work, so destroy sets orderInfoRetriesLeft to 0 before calling super.destroy(). Both new helpers also check getActivityCtx() for null, because this branch has not needed a context until now and should not begin to crash for lack of one. The RTL handling after the teardown stays where it is.

Tests should pin down that one failure while online sends exactly one more request with the same order id and payment way and does not hide the indicator; that a second failure hides it and shows one message; that an offline failure shows its message with no further request; that a fresh getOrderPayInfo call gets its own repeat after an earlier one was used up; and that a failure after destroy sends nothing. An error tagged 167 should also be checked, to show that it still hides the indicator and is never repeated, since the new condition looks only at tag 166.

@@ -6,7 +6,8 @@
  * case id against the controller key in controllerSeqMap. A later result or error is matched back
  * by that id in takeController. The loaded OrderPaymentInfoModel is kept in orderPayInfo and
  * shared with the view and the controllers, and getPayResultDelayRequestTime needs it to be loaded
- * first.
+ * first. A failed tag 166 request is repeated up to MAX_ORDER_INFO_RETRIES times with the same order
+ * id and payment way before the user is shown an error.
  */
 package com.selritix.jollychic.ui.pay.cashier;
 
@@ -40,6 +41,16 @@
 
 public class CashierPayPresenter extends BasePresenter implements CashierContract.SubPresenter {
 
+    /** How many times a failed order info request is repeated without the user asking */
+    private static final int MAX_ORDER_INFO_RETRIES = 1;
+
+    /** Order id of the latest getOrderPayInfo call, used again when that request is repeated */
+    private String lastOrderId;
+    /** Payment way of the latest getOrderPayInfo call, used together with lastOrderId */
+    private int lastPaymentWay;
+    /** Repeats still allowed for the latest getOrderPayInfo call */
+    private int orderInfoRetriesLeft;
+
     /** Maps the id of an executed use case to the key of the controller that started it */
     private SparseIntArray controllerSeqMap = new SparseIntArray(3);
     /**
@@ -84,13 +95,19 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultFailModel) {
-        // Loading is hidden for every error before dispatch, including errors that are then passed
-        // to a controller.
+        // Decided before loading is hidden, so the loading stays up while order info is requested
+        // again.
+        if (resultFailModel.getUseCaseTag() == 166 && retryOrderPayInfo()) {
+            return true;
+        }
+
+        // Loading is hidden for every other error before dispatch, including errors that are then
+        // passed to a controller.
         getView().getMsgBox().hideLoading();
 
         switch (resultFailModel.getUseCaseTag()) {
             case 166:
-                // A tag 166 error is swallowed here with no message to the user.
+                showOrderPayInfoError();
                 return true;
             case 167:
                 getView().getMsgBox().hideLoading();
@@ -134,6 +151,18 @@
      */
     @Override
     public void getOrderPayInfo(String orderId, int paymentWay) {
+        // Every call from outside starts with a full retry allowance; repeats go straight to
+        // loadOrderPayInfo and so cannot refill it.
+        lastOrderId = orderId;
+        lastPaymentWay = paymentWay;
+        orderInfoRetriesLeft = MAX_ORDER_INFO_RETRIES;
+        loadOrderPayInfo(orderId, paymentWay);
+    }
+
+    /**
+     * Sends a single order info request, either the first one or a repeat.
+     */
+    private void loadOrderPayInfo(String orderId, int paymentWay) {
         OrderPaymentInfoUseCase.OrderPaymentInfoParams params = new OrderPaymentInfoUseCase.OrderPaymentInfoParams(orderId);
 
         int payStatus;
@@ -155,6 +184,38 @@
     @Override
     public OrderPaymentInfoModel getOrderPayInfoModel() {
         return orderPayInfo;
+    }
+
+    /**
+     * Repeats the latest order info request after a failure. Returns false, with nothing sent, when
+     * no repeat is left or there is no network to send it over.
+     */
+    private boolean retryOrderPayInfo() {
+        if (orderInfoRetriesLeft <= 0) {
+            return false;
+        }
+        if (getActivityCtx() == null || !NetworkUtil.isNetworkAvailable(getActivityCtx())) {
+            return false;
+        }
+
+        // Counted before sending, so a failure reported at once cannot start another repeat.
+        orderInfoRetriesLeft--;
+        loadOrderPayInfo(lastOrderId, lastPaymentWay);
+        return true;
+    }
+
+    /**
+     * Tells the user that order info could not be loaded, with a separate text for being offline.
+     */
+    private void showOrderPayInfoError() {
+        if (getActivityCtx() == null) {
+            return;
+        }
+
+        int msgResId = NetworkUtil.isNetworkAvailable(getActivityCtx())
+                ? R.string.credit_card_network_abnormal
+                : R.string.m_base_net_error_tip;
+        getView().getMsgBox().showErrorMsg(getActivityCtx().getString(msgResId));
     }
 
     /**
@@ -212,6 +273,8 @@
      */
     @Override
     public void destroy() {
+        // A failure arriving during or after teardown must not start a new request.
+        orderInfoRetriesLeft = 0;
         super.destroy();
         changeRTLFlags();
     }
